The gift step of the chat test can miss a success that was reported on another thread. When the gift is refused, the test keeps waiting for a success instead of saying why. It should see the success reliably and fail at once with the refusal's code.

The gift step keeps its success in a plain local `var sent`, which the first lambda of `sendGiftMsg` sets and the `await` block reads. Kotlin wraps such a captured variable in an ordinary reference object with no volatile semantics. The callback probably runs on an engine thread while the test thread waits, so nothing in these lines guarantees that the waiting thread ever sees the write. `failures` does not have this problem, because it is a `CopyOnWriteArrayList`. The second weakness is the wait condition: it looks only at `sent`, although the trailing lambda may already have recorded a refusal.

An `AtomicBoolean` fixes the visibility and leaves the shape of the callback alone. A `@Volatile` property on the test class would also work, but it would move a flag used by one step into the whole class. For the refusal, I let either callback end the wait and then compare the codes in `failures`. I keep the single list instead of adding one for gifts, since the send to the missing user has already put exactly one entry there by this point. A gift failure therefore shows up as a second entry.

Take a gift that is refused: `sent` stays false and `failures` grows to 2 entries. Under the present lines `await("gift sent")` can never succeed, so it presumably runs to its time limit and reports only its label. Under the new lines `failures.size > 1` ends the wait, and the assertion fails showing both codes, including the one for the gift. For an accepted gift, `sent.get()` becomes true, `failures` still has 1 entry, the codes equal the expected one-element list, and the test goes on to the wallet check.

This loosens nothing. If the wait ends because of a failure, the list has at least 2 entries and the comparison cannot pass, so getting past it still requires the success callback. The arguments of the gift and the check that the wallet drops by `3 * coffee.price` stay the same. The only other thing needed is the import for the atomic flag.

@@ -35,6 +35,7 @@
 import com.common.support.majlis.core.type.UserRelationType
 import com.common.support.majlis.utilkit.gson.toJson
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -205,13 +206,17 @@
         val coffee = io { chat.childGiftEngine.requestAllGifts() }.data!!.classicGiftList.first { it.name == "Coffee" }
         // The diamond baseline is taken after the text sends and before the gift.
         val (diamonds, _) = balances()
-        var sent = false
+        // Atomic, since the callback may set it on another thread than the one waiting below.
+        val sent = AtomicBoolean()
         // Three coffees at the coffee's price; the first lambda marks success and the trailing one
         // records a failure.
-        chat.sendGiftMsg(FriendModel(friend.id), SendGiftMessageBean(coffee.id, 3, "", coffee.price.toDouble(), false, 0), { sent = true }) {
+        chat.sendGiftMsg(FriendModel(friend.id), SendGiftMessageBean(coffee.id, 3, "", coffee.price.toDouble(), false, 0), { sent.set(true) }) {
             failures += it
         }
-        await("gift sent") { sent }
+        // Either callback ends the wait. failures already holds the send to the missing user, so a
+        // refused gift is a second entry, and the comparison then fails showing its code.
+        await("gift answered") { sent.get() || failures.size > 1 }
+        assertEquals(listOf(RespCode.REQ_ERR_USER_NOT_FOUND), failures.map { it.code })
         // The wallet drops by 3 × price once the gift is paid.
         await("gift paid") { user.childWalletEngine.diamondBalance == diamonds - 3 * coffee.price }
 
